The poll and prediction snapshots show percentage shares that often do not add up to 100. Each share is truncated on its own, so three choices with one vote each show as 33, 33 and 33, and two votes against one show as 66 and 33. An overlay built on these numbers looks wrong to viewers, because the bars visibly fall short of a full 100 %.

Whenever at least one vote or channel point has been cast, the shares should add up to exactly 100. The leftover points should go to the choices that lost the most to rounding. When nothing has been cast yet, every share should stay at 0 as it does today.

Both `updatePollState` and `updatePredictionState` work the same way. A first pass over the JSON array sums the weights, which are `votes` for polls and `channel_points` for predictions. A second pass turns each weight into `weight * 100 / total`, using integer division. The existing comment in `updatePollState` already admits the result: votes 1, 1 and 1 give 33, 33 and 33, which sums to 99. This is not a rare corner case. Any split whose exact percentages are not whole numbers loses up to one point per choice. With two choices at 2 and 1 votes, the shares are 66 and 33, which sums to 99. With five choices at one vote each the shares are 20 each and the sum happens to be 100, but six choices at one vote each give 16 apiece, which sums to 96.

The fix I want is the largest-remainder method. Every choice first gets its truncated share. The points still missing to reach 100 are then handed out one at a time to the choices with the largest remainder from the division. Each choice gets at most one extra point. All the divisions use the same denominator, `total`, so the remainders `weight * 100 % total` can be compared directly without any floating point. The truncation loses less than one point per choice, so the number of points left over is smaller than the number of choices. One extra point per choice is therefore always enough when every weight is non-negative.

I considered rounding each share to the nearest integer instead of truncating it. That does not fix the sum. Three equal choices round to 33 each, still 99. Two choices at exactly 50.5 and 49.5 would round to 51 and 50, which overshoots to 101. Floating-point arithmetic also brings its own edge cases. Largest remainder is the standard answer for this, and it needs only longs.

The two update methods duplicate the share arithmetic today: an int version for votes and a long version for points. Rather than writing the new distribution logic twice, I will have both methods do one pass that collects names and weights into parallel lists. They then hand those lists to a shared helper that computes the shares and builds the `TwitchPollState.Choice` list. The weights travel as `Long`, so the poll side now also computes `votes * 100` in long. That removes a latent int overflow for very large vote counts, which today could turn a share negative. This is a side effect of sharing the code rather than a goal. For all realistic vote counts the per-choice values only change through the new remainder distribution.

The share computation becomes a package-private static method that takes the weights and returns an `int[]`. I keep it static and free of JSON so that a test in the same package can call it directly with plain numbers. A separate private helper zips the shares with the names into the `Choice` list that `Snapshot` receives. The `Snapshot` and `Choice` constructors are called exactly as they are now, with a title, a list, a name and an int.

The zero case must stay as it is. Today, when `total` is 0, every choice gets 0 instead of a division by zero. That also happens when the array is present but every count is missing or zero. The helper returns an all-zero array when the total is not positive, so a fresh poll with no votes still shows 0 everywhere. It does not show a made-up 100 on the first choice. This means "adds up to 100" only holds once something has been cast, and the task says so.

Ties in the remainder need a deterministic rule. I pick the lowest index first, using a strict greater-than while scanning from the start. So with votes 1, 1 and 1, the first choice gets the extra point: 34, 33 and 33. The alternative would be to give the point to whichever choice has more votes. But in an exact tie the choices also have equal votes, so a rule beyond position adds nothing. Position follows the order Twitch returns the choices in, which is also the order the snapshot lists them, so the result is stable from one poll to the next.

Negative weights should not occur for votes or points, but the old code did not reject them, and the old prediction comment explicitly scoped its range claim to non-negative counts. In the new loop I stop handing out points as soon as the best remaining remainder is not positive. With a negative weight the Java `%` result can be negative, and the truncated sum can exceed 100, which makes the number of points left over zero or negative. In both cases the loop simply does not run or stops early, and nothing divides by zero or spins. The shares then keep any points already handed out and otherwise stay at plain truncation, which is what the code produces today. I will not try to define a meaningful percentage for negative input.

The loop is quadratic in the number of choices, because each leftover point scans all of them. Twitch polls and predictions are capped at a handful of choices and outcomes, and this runs once every 30 seconds, so sorting an index array would add code without any benefit. A `bumped` flag per choice enforces the at-most-one-extra-point rule. Without it, a choice whose remainder stays the largest could collect every leftover point.

Here are two worked examples. For poll votes 2 and 1, the current lines compute a total of 3 and shares 200/3 = 66 and 100/3 = 33, which sums to 99. Under the new lines the truncated shares are the same, the remainders are 200 % 3 = 2 and 100 % 3 = 1, and one point is left. It goes to the first choice, giving 67 and 33. For prediction points 300 and 100, the current and new lines both give 75 and 25 with zero remainders. Nothing is left to distribute, so the comment's example stays true and I keep it. For 100, 100 and 100 points, the old result is 33, 33 and 33, and the new result is 34, 33 and 33.

The comment in `updatePollState` currently documents the truncation and says shares can add up to less than 100. That becomes false, so I replace it with a description of the new behaviour and the 34, 33, 33 example. The prediction comment about computing in long stays accurate in spirit. I fold it into a shorter note that point counts go through the same share computation as votes. The range remark about the cast to int moves to the helper, where the cast now happens. The file's header comment says the snapshots carry "percentage shares", and the Spanish class Javadoc lists the steps. I extend both so that a reader of `TwitchPollState` knows the shares add up to 100 when anything was cast.

Nothing else in the polling flow changes. `start`, `stop`, the request URLs, the status handling and when the state is marked inactive all stay exactly as they are. `TwitchPlatform` only calls `start` and `stop`, and the widget test only does the same with a fresh poller, so those callers are unaffected. The only behaviour a consumer of `TwitchPollState` notices is that some choices now show one point more than before. `TwitchPollState` itself probably just stores the snapshot, so nothing there needs to change.

A test should call the static share helper directly. For weights 1, 1 and 1 it should expect 34, 33, 33. For 2 and 1 it should expect 67, 33. For 300 and 100 it should expect 75, 25. For 1 and 1 it should expect 50, 50. An all-zero input and an empty input should both give all zeros or an empty array. For a range of random non-negative inputs with a positive total, the test should assert that the sum is exactly 100 and that no share differs from its truncated value by more than one.

@@ -1,7 +1,8 @@
 /*
  * Polls the Twitch Helix API on a fixed delay for the channel's active poll and active prediction
  * and publishes each one into TwitchPollState.INSTANCE as a snapshot of titles with percentage
- * shares. start schedules poll on the shared scheduler. Each run reads the token, client ID and
+ * shares, which add up to exactly 100 whenever at least one vote or point was cast. start
+ * schedules poll on the shared scheduler. Each run reads the token, client ID and
  * channel from the config, resolves and caches the broadcaster ID on its first success, then
  * queries polls and then predictions. stop cancels the task, drops the cached ID and clears both
  * states, and start always calls stop first.
@@ -36,6 +37,8 @@
  *       con filtro {@code status=ACTIVE}.</li>
  *   <li>Actualiza {@code TwitchPollState.INSTANCE} con el snapshot activo,
  *       o lo marca inactivo si no hay uno.</li>
+ *   <li>Los porcentajes se reparten por el método del mayor resto, de modo que
+ *       suman 100 en cuanto hay al menos un voto o punto.</li>
  * </ol>
  *
  * <p>Requiere un token OAuth; sin token no se consulta nada.
@@ -148,30 +151,19 @@
         String title = poll.has("title") ? poll.get("title").getAsString() : "?";
         JsonArray choices = poll.getAsJsonArray("choices");
 
-        // The first pass sums all votes and the second turns each choice into a share by integer
-        // division, which truncates. For example, votes 1, 1 and 1 give a total of 3 and shares of
-        // 33, 33 and 33, so shares can add up to less than 100.
-        int total = 0;
+        // Votes are gathered in one pass and turned into shares by toShares, which hands the points
+        // lost to truncation to the choices with the largest remainders, so the shares add up to
+        // 100. For example, votes 1, 1 and 1 give shares of 34, 33 and 33.
+        List<String> names   = new ArrayList<>();
+        List<Long>   weights = new ArrayList<>();
         if (choices != null) {
             for (JsonElement el : choices) {
                 JsonObject c = el.getAsJsonObject();
-                total += c.has("votes") ? c.get("votes").getAsInt() : 0;
-            }
-        }
-
-        List<TwitchPollState.Choice> list = new ArrayList<>();
-        if (choices != null) {
-            for (JsonElement el : choices) {
-                JsonObject c = el.getAsJsonObject();
-                String name  = c.has("title")  ? c.get("title").getAsString() : "?";
-                int    votes = c.has("votes")  ? c.get("votes").getAsInt()     : 0;
-                // With no votes at all, total is 0 and every choice gets 0 instead of a division
-                // by zero.
-                int    pct   = total > 0 ? votes * 100 / total : 0;
-                list.add(new TwitchPollState.Choice(name, pct));
-            }
-        }
-        TwitchPollState.INSTANCE.updatePoll(new TwitchPollState.Snapshot(title, list));
+                names.add(c.has("title") ? c.get("title").getAsString() : "?");
+                weights.add(c.has("votes") ? (long) c.get("votes").getAsInt() : 0L);
+            }
+        }
+        TwitchPollState.INSTANCE.updatePoll(new TwitchPollState.Snapshot(title, toChoices(names, weights)));
     }
 
     private void checkActivePrediction(String token, String clientId) throws Exception {
@@ -200,28 +192,72 @@
         JsonArray outcomes = prediction.getAsJsonArray("outcomes");
 
         // Shares here are weighted by channel points, not by number of voters: outcomes with 300
-        // and 100 points give a total of 400 and shares of 75 and 25.
-        long total = 0;
+        // and 100 points give a total of 400 and shares of 75 and 25. Point counts go through the
+        // same share computation as poll votes.
+        List<String> names   = new ArrayList<>();
+        List<Long>   weights = new ArrayList<>();
         if (outcomes != null) {
             for (JsonElement el : outcomes) {
                 JsonObject c = el.getAsJsonObject();
-                total += c.has("channel_points") ? c.get("channel_points").getAsLong() : 0;
-            }
-        }
-
-        List<TwitchPollState.Choice> list = new ArrayList<>();
-        if (outcomes != null) {
-            for (JsonElement el : outcomes) {
-                JsonObject c = el.getAsJsonObject();
-                String name   = c.has("title")          ? c.get("title").getAsString()   : "?";
-                // Point totals and points * 100 are computed as long so large totals stay in range.
-                long   points = c.has("channel_points") ? c.get("channel_points").getAsLong() : 0;
-                // When every point count is non-negative, the quotient lies between 0 and 100, so
-                // the cast to int keeps its value.
-                int    pct    = total > 0 ? (int) (points * 100 / total) : 0;
-                list.add(new TwitchPollState.Choice(name, pct));
-            }
-        }
-        TwitchPollState.INSTANCE.updatePrediction(new TwitchPollState.Snapshot(title, list));
+                names.add(c.has("title") ? c.get("title").getAsString() : "?");
+                weights.add(c.has("channel_points") ? c.get("channel_points").getAsLong() : 0L);
+            }
+        }
+        TwitchPollState.INSTANCE.updatePrediction(new TwitchPollState.Snapshot(title, toChoices(names, weights)));
+    }
+
+    /** Pairs each name with its share from {@link #toShares}, keeping the order of the names. */
+    private static List<TwitchPollState.Choice> toChoices(List<String> names, List<Long> weights) {
+        int[] shares = toShares(weights);
+        List<TwitchPollState.Choice> list = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            list.add(new TwitchPollState.Choice(names.get(i), shares[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Turns weights into whole percentage shares by the largest-remainder method. Each weight
+     * first gets {@code weight * 100 / total}, truncated; the points still missing to reach 100
+     * then go one each to the weights with the largest remainders, the lower index winning ties.
+     * Votes 1, 1 and 1 give 34, 33 and 33; votes 2 and 1 give 67 and 33.
+     *
+     * <p>With no positive total every share is 0 instead of a division by zero. When every
+     * weight is non-negative each truncated share lies between 0 and 100, so the cast to int
+     * keeps its value, and the shares add up to exactly 100. A negative weight stops the
+     * distribution and leaves the truncated shares as they are.
+     */
+    static int[] toShares(List<Long> weights) {
+        int n = weights.size();
+        int[] shares = new int[n];
+        long total = 0;
+        for (long w : weights) total += w;
+        if (total <= 0) return shares;
+
+        // Every quotient shares the denominator total, so remainders compare directly.
+        long[] remainders = new long[n];
+        int assigned = 0;
+        for (int i = 0; i < n; i++) {
+            long scaled = weights.get(i) * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+
+        // Truncation loses less than one point per weight, so one extra point each is enough.
+        int left = 100 - assigned;
+        boolean[] bumped = new boolean[n];
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (bumped[i]) continue;
+                if (best < 0 || remainders[i] > remainders[best]) best = i;
+            }
+            if (best < 0 || remainders[best] <= 0) break;
+            shares[best]++;
+            bumped[best] = true;
+            left--;
+        }
+        return shares;
     }
 }
